The UBiX native requester can hand the mediation layer an outcome that is not really an outcome, or more than one. When UBiX reports a successful load with no ads, the listener is told the request succeeded with nothing in it, so the source never counts as a no-fill. Nothing stops the listener from hearing both a failure and a success, or two of either, for the same request. Each request should produce exactly one outcome. A load that yields no usable ad should arrive as a failure with its own error code and message.

Today `request()` schedules source init on the UI thread and chains the load step after it. Results come back through three entry points. `onAdLoadSucceed` wraps every `NativeAd` in a `UbixNativeAdapter` and calls `onRequestSuccess`. `onAdLoadFailed` forwards the UBiX code and message through `reportFailure`. The load step calls `reportFailure(11180002, "UBIX init failed")` itself when init did not work. None of these paths knows whether another one has already answered the listener.

That gives two gaps. The first is the empty load. If UBiX calls `onAdLoadSucceed` with an empty list, the loop builds nothing and the listener still gets `onRequestSuccess` with an empty list. A null list would throw on `list.size()` inside the SDK's callback, and the listener would never hear anything. A mediation layer normally treats an empty success as the source having answered. It would be more useful to report this as a no-fill failure so the next source can be tried. The loop also passes each list entry straight into an adapter, so a null entry becomes an adapter around nothing.

The second gap is repeated delivery. The load step's failure and the SDK callbacks probably run on different threads: the load step continues from a UI-thread task, and the UBiX callbacks come from wherever the SDK posts them. An SDK that reports both a failure and a late success, or calls success twice, would make the listener run twice today. Mediation code usually assumes one answer per request, so the requester itself should enforce it.

I want a single flag per request that records whether an outcome has gone out, and that flag has to be safe across threads. A plain boolean check-then-set could let two threads both pass. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller win and drops the rest without locking. I also considered clearing `requestListener` after the first outcome. That would be cheaper, but it would break a second `request()` on the same instance, because `onInit` is what sets the listener and `request()` does not call it. So the flag resets both in `onInit` and at the top of `request()`, and the listener stays in place.

Both delivery paths check the flag. `reportFailure` already serves UBiX failures and the load step's init failure, so guarding it there covers every failure path at once. `onAdLoadSucceed` guards its own call to `onRequestSuccess`. Each keeps the existing `requestListener != null` check first, so a callback that arrives before `onInit` still does nothing. It also does not use up the flag, which means a later real outcome is not lost. The javadoc on `reportFailure` has to say that it now also stays quiet once the current request has an outcome.

For the empty load I report failure through `reportFailure`, which keeps it under the same single-outcome rule. It needs its own code so nobody confuses it with the init failure 11180002. I use 11180003 from the same range, with the message "UBIX returned no ad", in a private constant. Null entries in the list are skipped. If skipping leaves no adapters, the same no-fill failure goes out. Skipped entries do not shift the index of the ads after them: the index stays the position in the loaded list, so the comment about the third ad getting index 2 remains true. I extend that comment to say so.

Some examples. UBiX returns two ads. Before and after, the listener gets one `onRequestSuccess` with adapters at indices 0 and 1. UBiX returns an empty list. Today the listener gets `onRequestSuccess` with an empty list. With the empty-list check in place it gets `onRequestFailed(11180003, "UBIX returned no ad")`. Now suppose UBiX first calls `onAdLoadFailed` and then `onAdLoadSucceed` with one ad. Today the listener hears a failure and then a success. Afterwards it hears only the failure, and the late ads are dropped. A list of [null, ad] gives today an adapter around null at index 0 and the real ad at index 1. Afterwards it gives one adapter, for the real ad, still at index 1.

One edge case remains. If `request()` runs again while callbacks from the previous request are still pending, the reset lets a stale callback answer the new request. The requester cannot tell the two apart without tagging loads, and the load step owns that call. Accepting this keeps reuse working, and it is no worse than today. Callers see the change in two places. An empty or all-null load is now a failure with a new code instead of an empty success. A second outcome for the same request is no longer delivered. The load step's call to `reportFailure` keeps its signature and still compiles unchanged.

Tests should cover the following. An empty list, a null list and an all-null list each produce exactly one `onRequestFailed(11180003, ...)`. A mixed list keeps the original indices. A failure followed by a success delivers only the failure, and two successes deliver one. A callback before `onInit` delivers nothing and does not block a later outcome. After `request()` is called again, a new outcome gets through.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AJService
 public final class UbixUnifiedRequester extends AbstractUnifiedAdRequesterServiceImpl implements UBiXNativeAdListener {
@@ -28,6 +29,15 @@
      */
     ReqInfo reqInfo;
     private AdRequestListener<List<AbstractUnifiedAdapterImpl>> requestListener;
+    /**
+     * Reported when UBiX finishes a load without any usable ad.
+     */
+    private static final int ERR_CODE_NO_AD = 11180003;
+    /**
+     * Set once the listener has heard the outcome of the current request. UBiX callbacks and the
+     * load step's init failure may arrive on different threads, so only the first outcome is passed on.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     @Override
     public final void setVideoOption(TorchVideoOption torchVideoOption) {
@@ -37,10 +47,12 @@
     protected final void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<List<AbstractUnifiedAdapterImpl>> adRequestListener) {
         this.reqInfo = reqInfo;
         this.requestListener = adRequestListener;
+        outcomeDelivered.set(false);
     }
 
     @Override
     public final void request() {
+        outcomeDelivered.set(false);
         // Init is scheduled on the UI thread first. The load callback continues after it and
         // checks again whether init succeeded.
         Task.callonUIThread(new UbixInitCallable(this)).continueWith(new UbixLoadCallback(this));
@@ -48,13 +60,27 @@
 
     @Override
     public final void onAdLoadSucceed(List<NativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            // A load without any ad is a no-fill, so the mediation layer can move on instead of
+            // receiving an empty success.
+            reportFailure(ERR_CODE_NO_AD, "UBIX returned no ad");
+            return;
+        }
         List<AbstractUnifiedAdapterImpl> adapters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Each ad keeps its position in the loaded list as its index; for example, the third
-            // ad gets index 2.
-            adapters.add(new UbixNativeAdapter(reqInfo, list.get(i), i));
+            NativeAd nativeAd = list.get(i);
+            if (nativeAd == null) {
+                continue;
+            }
+            // Each ad keeps its position in the loaded list as its index, even when entries before
+            // it are skipped; for example, the third ad gets index 2.
+            adapters.add(new UbixNativeAdapter(reqInfo, nativeAd, i));
         }
-        if (requestListener != null) {
+        if (adapters.isEmpty()) {
+            reportFailure(ERR_CODE_NO_AD, "UBIX returned no ad");
+            return;
+        }
+        if (requestListener != null && outcomeDelivered.compareAndSet(false, true)) {
             requestListener.onRequestSuccess(adapters);
         }
     }
@@ -65,11 +91,12 @@
     }
 
     /**
-     * Shared failure path for UBiX load errors and for the load step's init failure. Does nothing
-     * until onInit has set a listener.
+     * Shared failure path for UBiX load errors, empty loads and for the load step's init failure.
+     * Does nothing until onInit has set a listener, or once the current request already has an
+     * outcome.
      */
     final void reportFailure(int errCode, String errMsg) {
-        if (requestListener != null) {
+        if (requestListener != null && outcomeDelivered.compareAndSet(false, true)) {
             requestListener.onRequestFailed(errCode, errMsg);
         }
     }
